In ResidentialPolicyUnitType, nearly every label in description just repeats the constant's own name in title case, so each unit type is spelled out twice in two distant lists. The few labels that really differ, such as "Birds" or "TrashRemoval", are lost among the repeats. Remove that duplication, so that a unit type needs its own wording only where the name does not already supply it, and so that this wording sits with the constant. Every existing constant must keep exactly the description text it has today, including the oddly spaced ones, on any device locale.

The description property is a when over this with one branch for each of the 43 constants. Most branches carry no information of their own. SURFACE_LOT maps to "Surface Lot", GUEST_PARKING to "Guest Parking", and WINE_STORAGE to "Wine Storage". The right side is the left side with underscores turned into spaces and the capitals adjusted, so the same words are maintained in the constant list and again in the when.

The cost is mainly one of reading. Someone who looks at the when cannot easily tell which labels were chosen deliberately and which merely restate the name. It also means that adding a unit type takes two edits in two separate parts of the enum, even when the label is entirely predictable.

I compare each branch with the title-cased form of its constant name to see how regular the mapping is. Of the 43 labels, 34 match exactly. The nine that do not are BIRD, CAT, DOG, REPTILE and OTHER_PET, whose labels are plural, and STORAGE_X_LARGE, STORAGE_X_LARGE_PLUS, TRASH_REMOVAL and AIR_CONDITIONING, whose labels leave out a space. FISH is a pet, but its label "Fish" is also what the name gives, so it needs nothing special.

That split suggests the design. The constructor takes an optional label that defaults to null, the nine irregular constants pass their text next to their code, and description falls back to a form built from name for the rest. The exceptions become visible exactly where the constant is declared, and the regular constants stay as short as they are now.

The obvious alternative is to make the label a required constructor argument on all 43 constants. That would bring code and text together and would remove the when, but it would still write "Surface Lot" beside SURFACE_LOT and "Garage" beside GARAGE. It relocates the duplication instead of removing it, and the nine real exceptions would remain hard to spot. Keeping the when with only the irregular branches and an else would also work, but the exceptions would then still live far from the constants they describe.

There is a trade-off to accept. Today the when has no else branch, so a new constant without a label stops compilation, and the KDoc says so. With a fallback, a new constant compiles without a label and gets the text that its name produces. I think that is reasonable, because the name gives a readable label in most cases and never an empty one. The KDoc has to change with the code, though: it should state the rule and tell the author to pass a label when the derived text would be wrong.

For the derivation, I split name on the underscore, keep the first character of each word, lowercase the remainder, and join the words with a space. Take ELECTRIC_VEHICLE_PARKING. Under the present code its branch returns the literal "Electric Vehicle Parking". Under the new code its label is null, so name splits into ELECTRIC, VEHICLE and PARKING, which become "Electric", "Vehicle" and "Parking", and the joined result is the same "Electric Vehicle Parking". A single-word name such as GAS gives a one-element list and therefore "Gas", with no stray space.

TRASH_REMOVAL shows the other path. The when returns "TrashRemoval" today, without a space. The derived text would be "Trash Removal", which is arguably nicer but is a different result. Since the constant passes "TrashRemoval" itself, the label wins over the fallback and the text is unchanged. The same holds for STORAGE_X_LARGE, where the derivation alone would give "Storage X Large" instead of the current "Storage XLarge".

It is tempting to tidy those four spacings while I am here, but this is a refactor, and the strings may be shown on screen or compared somewhere. I keep them character for character and put a short comment above each group, so that the next reader does not take the explicit label for a redundant one and delete it. Changing the wording can be a separate decision.

Lowercasing needs some care because of locales. Under Turkish rules a capital I lowercases to a dotless letter, which would damage labels such as "Electricity" and "Storage Unit". Kotlin's lowercase() without an argument uses locale-invariant rules, so the result does not depend on the device. It requires Kotlin 1.5 or later, which the project probably has, but the configured version is worth checking. The first character of each word is already upper case in these names, so take(1) is enough and no uppercasing call is needed.

I make description an initialised property instead of a getter. The label can then be a plain constructor parameter with no backing property of its own, and the split and join happen once per constant when the enum class initialises, not on every read. The name property is already set by the Enum superclass when the initialiser runs, so using it there is safe. For callers nothing moves: description is still a public read-only String property, and on the JVM it is still read through getDescription().

The value parameter keeps its position and type, and no integer code changes. Constants such as UNKNOWN(0) and SURFACE_LOT(201) compile as they are, because the new parameter has a default. The order of the constants also stays the same. The comment at the top of the file mentions labels but not where they come from, so I add one sentence there that states the naming rule.

A test should pin the full table: all 43 constants with their literal description strings, written out in the test and not computed, since a computed expectation would only repeat the derivation. The most valuable rows are the nine explicit ones plus FISH, OTHER, ELECTRIC_VEHICLE_PARKING and UNKNOWN, which cover a pet without a plural, a one-word name, a three-word name and the default constant. A second case could set the default locale to Turkish before the enum is first loaded and check "Electricity". The timing matters there, because the strings are built only once, so changing the locale after initialisation would prove nothing.

@@ -3,17 +3,21 @@
  * Codes are grouped by hundreds: 1xx pets, 2xx parking, 3xx storage and 4xx utilities. These
  * groups match the ResidentialPolicyType values 1 to 4, although no code here derives one from the
  * other. fromValue resolves codes through a lookup table, and any unknown code becomes UNKNOWN.
+ * A label follows from the constant name unless the constant passes its own.
  */
 package com.pellatia.shared.models.listing
 
-enum class ResidentialPolicyUnitType(val value: Int) {
+enum class ResidentialPolicyUnitType(
+    val value: Int,
+    label: String? = null
+) {
     UNKNOWN(0),
-    BIRD(100),
-    CAT(101),
-    DOG(102),
+    BIRD(100, "Birds"),
+    CAT(101, "Cats"),
+    DOG(102, "Dogs"),
     FISH(103),
-    REPTILE(104),
-    OTHER_PET(105),
+    REPTILE(104, "Reptiles"),
+    OTHER_PET(105, "Other Pets"),
     SURFACE_LOT(201),
     COVERED(202),
     STREET(203),
@@ -41,17 +45,19 @@
     STORAGE_SMALL(305),
     STORAGE_MEDIUM(306),
     STORAGE_LARGE(307),
-    STORAGE_X_LARGE(308),
-    STORAGE_X_LARGE_PLUS(309),
+    // The name alone would give "Storage X Large", so both sizes pass their existing text.
+    STORAGE_X_LARGE(308, "Storage XLarge"),
+    STORAGE_X_LARGE_PLUS(309, "Storage XLargePlus"),
     WINE_STORAGE(310),
     GAS(401),
     WATER(402),
     ELECTRICITY(403),
     HEAT(404),
-    TRASH_REMOVAL(405),
+    // TRASH_REMOVAL and AIR_CONDITIONING have labels without a space, unlike their names.
+    TRASH_REMOVAL(405, "TrashRemoval"),
     SEWER(406),
     CABLE(407),
-    AIR_CONDITIONING(408),
+    AIR_CONDITIONING(408, "AirConditioning"),
     INTERNET(409);
 
     /**
@@ -73,55 +79,14 @@
     }
 
     /**
-     * The when has no else branch and covers every constant, so adding a constant without a label
-     * here stops compilation.
+     * The label passed to the constructor, if there is one. Otherwise the text is built from the
+     * constant name: each word between underscores is capitalised and the words are joined with
+     * spaces, so SURFACE_LOT gives "Surface Lot". A new constant compiles without a label, so
+     * pass one whenever the text built from its name would be wrong.
      */
-    val description: String
-        get() = when (this) {
-            UNKNOWN -> "Unknown"
-            BIRD -> "Birds"
-            CAT -> "Cats"
-            DOG -> "Dogs"
-            FISH -> "Fish"
-            REPTILE -> "Reptiles"
-            OTHER_PET -> "Other Pets"
-            SURFACE_LOT -> "Surface Lot"
-            COVERED -> "Covered"
-            STREET -> "Street"
-            GARAGE -> "Garage"
-            OTHER -> "Other"
-            CARPORT -> "Carport"
-            COMPACT_CAR -> "Compact Car"
-            ELECTRIC_VEHICLE_PARKING -> "Electric Vehicle Parking"
-            GARAGE_ATTACHED -> "Garage Attached"
-            GARAGE_DETACHED -> "Garage Detached"
-            HANDICAP -> "Handicap"
-            MOTORCYCLE -> "Motorcycle"
-            OVERSIZED -> "Oversized"
-            PARKING -> "Parking"
-            TANDEM -> "Tandem"
-            VALET -> "Valet"
-            GUEST_PARKING -> "Guest Parking"
-            BIKE_RACK -> "Bike Rack"
-            BIKE_STORAGE -> "Bike Storage"
-            STORAGE_LOCKER -> "Storage Locker"
-            STORAGE_UNIT -> "Storage Unit"
-            STORAGE_SMALL -> "Storage Small"
-            STORAGE_MEDIUM -> "Storage Medium"
-            STORAGE_LARGE -> "Storage Large"
-            STORAGE_X_LARGE -> "Storage XLarge"
-            STORAGE_X_LARGE_PLUS -> "Storage XLargePlus"
-            WINE_STORAGE -> "Wine Storage"
-            GAS -> "Gas"
-            WATER -> "Water"
-            ELECTRICITY -> "Electricity"
-            HEAT -> "Heat"
-            TRASH_REMOVAL -> "TrashRemoval"
-            SEWER -> "Sewer"
-            CABLE -> "Cable"
-            AIR_CONDITIONING -> "AirConditioning"
-            INTERNET -> "Internet"
-        }
+    val description: String = label ?: name.split('_').joinToString(" ") { word ->
+        word.take(1) + word.drop(1).lowercase()
+    }
 
     companion object {
         /**
